On a user's own comments the delete label is cramped and hard to press. A comment that fills its line runs right up against the label with no gap. Only the small label text itself accepts a press, so a finger landing just beside it misses.

Own comments should show a clear gap between the text and the label, and a press in the blank space around the label should count as delete. On a long comment the pressable area should stay near the label, not run down the whole row. Other users' comments should look as they do now.

The row is a horizontal strip with three children: the avatar, a text column with zero width and weight 1, and the delete label. The column takes all the width the other two leave, and the label is added with plain WRAP_CONTENT params and no margin or padding. The column therefore ends exactly where the label begins. A comment long enough to fill its line puts its last character next to the first character of the label, in a similar size.

The second half of the problem has the same cause. The label is a bare TextView, so the view that receives the child click is only as large as two characters at 13 sp, roughly 26 dp wide and probably under 20 dp tall. The 15 dp to its right and the half of that above it belong to the root as padding, so a press there lands on the row and not on the label. That is well below the 48 dp usually recommended for something a finger has to hit.

Take a 720 px wide row at density 2. The padding is 30 px, the avatar 72 px, the column's left margin 20 px, and the label about 52 px. On an own comment the column runs from 122 to 638 and the label from 638 to 690, so the gap is zero. The last 30 px of the row do nothing for delete.

The space already exists around the label; it just belongs to the wrong view. So I give it to the label as padding: 15 dp on both sides and the same vertical spacing the row uses. With the same numbers the label view runs from 608 to 720 and its characters still sit from 638 to 690. The column ends at 608, which leaves a 30 px gap. The label does not move on screen, and the press width grows from about 52 px to about 112 px, or 56 dp.

For that to work, the root has to stop holding the space on those sides. Its vertical padding becomes zero, and the avatar and the text column carry the same amount as top and bottom margins. The integer division stays, so at density 1.5 the values are still 22 px at the sides and 11 px above and below. An avatar-height row there is still 11 + 54 + 11 = 76 px tall.

The right side needs more care because it depends on the comment. When the label is gone, its padding goes with it, and somebody else's comment would then run to the very edge of the row if the root had no right padding. When the label is shown, keeping the root's right padding would push the characters 15 dp to the left. So convert sets the right padding from the same own flag that drives the visibility: zero when the label is shown, equal to the left padding otherwise. In the 720 px example, the column on another user's comment still ends at 690.

This has to happen in both directions on every bind, for the reason the visibility already does. A row that last showed an own comment comes back with zero right padding, and if only the own branch touched it, the next comment from someone else would be drawn up to the edge. Reading the left padding back from the row is safe because nothing in convert changes that side.

The height is where I stop short of the obvious choice. Stretching the label to the parent's height would be simple, but on a comment of ten lines it would turn the whole right-hand strip into a delete button, far from the word that explains it. Delete is not something to trigger by accident while scrolling. I use a minimum height equal to the avatar plus the spacing above and below, which is the height of the shortest row: 72 + 15 + 15 = 102 px at density 2, or 51 dp. On a one-line comment this covers the full row, and on a long one it stays at the top beside the label. Being a minimum, it still lets the label grow with a very large font setting.

I consider two other routes. A left margin on the label alone would create the gap but leave the press area as small as it is. A TouchDelegate on the root would enlarge the press area without touching the layout, but it needs the label's measured bounds, has to follow row reuse, and does nothing for the gap. Padding settles both complaints at once.

The own-comment column becomes narrower by one padding width, so a comment that just fits its line today may wrap to one more. That is the price of the gap, and the column for other users' comments keeps its width. I also keep absolute left and right sides, in line with the column's existing leftMargin; a right-to-left layout would need both revisited together.

Nothing changes for the screens that use the adapter. They build it from a list, and one of them inserts a new comment into its data; the constructor, the view ids and the two registered child clicks all stay. The label's setup moves into a small helper beside text, since it now has padding and a minimum height to explain.

A test should lay out an own comment with text longer than the row and check that the label's view ends at the row's right edge, that its left padding is 15 dp in pixels, and that its height equals the minimum on both a short and a long comment. The case most worth pinning down is reuse: bind one holder to an own comment, then to another user's, then back, and check the right padding each time. The row height for a one-line comment should also equal the avatar plus twice the spacing.

@@ -1,7 +1,8 @@
 /*
  * Builds each comment row in code and binds a comment's name, text and delete visibility to it.
  * onCreateDefViewHolder lays out the views and gives them the ids that convert and the child-click
- * registration look up; text and dp are helpers for that layout.
+ * registration look up; deleteLabel, text and dp are helpers for that layout. convert also switches
+ * the row's right padding, which depends on whether the delete label is shown.
  */
 package com.misanex.flower.module.camera.mvp.ui.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Comments on a work: avatar, user name and text, and a delete button on the signed-in user's own
- * comments. The avatar and the delete button report child clicks. The row views are built in code.
+ * comments. The avatar and the delete button report child clicks, and the delete button also takes
+ * presses in the blank space around its label. The row views are built in code.
  */
 public class FlowerFansHotCommentsAdapter extends BaseQuickAdapter<FlowerFansHotCommentsBean.DataBean, BaseViewHolder> {
 
@@ -42,9 +44,13 @@
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.white));
         int padding = dp(parent, 15);
-        // Vertical padding is half the horizontal padding by integer division; for example, 15 dp
-        // at density 1.5 is 22 px on each side and 11 px above and below.
-        root.setPadding(padding, padding / 2, padding, padding / 2);
+        // Vertical spacing is half the horizontal padding by integer division; for example, 15 dp
+        // at density 1.5 is 22 px on each side and 11 px above and below. Each child carries the
+        // vertical spacing itself, so that the delete label can be pressed up to the row's top edge.
+        int spacing = padding / 2;
+        // This right padding is for rows without the delete label; convert drops it while the label
+        // is shown, because the label brings the same space as its own padding.
+        root.setPadding(padding, 0, padding, 0);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView header = new ImageView(parent.getContext());
@@ -53,7 +59,11 @@
         header.setId(R.id.iv_header);
         header.setImageResource(R.mipmap.iv_default_header);
         header.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        root.addView(header, new LinearLayout.LayoutParams(dp(parent, 36), dp(parent, 36)));
+        int avatarSize = dp(parent, 36);
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        headerParams.topMargin = spacing;
+        headerParams.bottomMargin = spacing;
+        root.addView(header, headerParams);
 
         LinearLayout texts = new LinearLayout(parent.getContext());
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -61,12 +71,16 @@
         // avatar and the delete label.
         LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         textsParams.leftMargin = dp(parent, 10);
+        textsParams.topMargin = spacing;
+        textsParams.bottomMargin = spacing;
         texts.addView(text(parent, R.id.tv_name, 13, R.color.text_color_secondary));
         texts.addView(text(parent, R.id.tv_content, 14, R.color.text_color_primary));
         root.addView(texts, textsParams);
 
-        TextView delete = text(parent, R.id.tv_del, 13, R.color.text_color_secondary);
-        delete.setText("删除");
+        // The label is at least as tall as the shortest row, which is the avatar with its spacing.
+        // It is not stretched to the row's height, so that on a long comment the blank strip far
+        // below the label does not delete.
+        TextView delete = deleteLabel(parent, padding, spacing, avatarSize + 2 * spacing);
         root.addView(delete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return createBaseViewHolder(root);
     }
@@ -76,12 +90,28 @@
         // A comment counts as the user's own only when its uid is non-empty and equals
         // Util.getId(); a null or empty uid never shows the delete label.
         boolean own = !TextUtils.isEmpty(item.getUid()) && TextUtils.equals(item.getUid(), Util.getId());
-        // Every bind sets the delete label's visibility both ways, because rows are reused and a
-        // row that last showed an own comment would otherwise keep its label.
+        // Every bind sets the delete label's visibility and the row's right padding both ways,
+        // because rows are reused and a row that last showed an own comment would otherwise keep
+        // its label and have no space at its right end.
+        View row = helper.itemView;
+        int rightPadding = own ? 0 : row.getPaddingLeft();
+        row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), rightPadding, row.getPaddingBottom());
         helper.setText(R.id.tv_name, item.getUsername())
                 .setText(R.id.tv_content, item.getContent())
                 .setGone(R.id.tv_del, own)
                 .addOnClickListener(R.id.iv_header, R.id.tv_del);
+    }
+
+    /**
+     * Makes the delete label with the space around it as padding, so that a press there counts as a
+     * press on the label. All sizes are in pixels, and minHeight includes the vertical padding.
+     */
+    private static TextView deleteLabel(View parent, int horizontalPadding, int verticalPadding, int minHeight) {
+        TextView delete = text(parent, R.id.tv_del, 13, R.color.text_color_secondary);
+        delete.setText("删除");
+        delete.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        delete.setMinHeight(minHeight);
+        return delete;
     }
 
     /**
